On the connection-failure page, the Bluetooth step looks the same whether Bluetooth is on or off, and turning the radio on changes nothing on screen. A user who refuses the system's request to enable Bluetooth also gets no answer at all.

The step should show at a glance whether it is already done: dimmed while Bluetooth is on, at full strength while it is off. It should follow changes made anywhere, including in system settings, for as long as the page is visible. A refusal should produce a short message. The step must stay tappable in both states.

The page offers a step for turning on Bluetooth, but that step is only a click target. initViews attaches a BluetoothToggleClickListener to step_open_bluetooth and nothing here ever touches the view's appearance. The radio's state is read through isBluetoothEnabled, and BluetoothToggleClickListener calls that before it asks for the radio to be enabled. So the state is only consulted on a tap, and the user never sees it.

The second gap is in requestBluetoothEnable. It starts ACTION_REQUEST_ENABLE with request code 2, and the comment there says the result returns through onActivityResult, yet the class does nothing with that result. If the user refuses, the system dialog closes and the page looks exactly as it did before. On a page whose purpose is to help someone recover from a failed connection, that is the moment when a hint is most useful.

Handling only the result would be the smallest step, but it would cover just one way of switching the radio. Users often use the quick settings panel or the system settings instead, and they can also turn Bluetooth off again while the page is open. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED for all of these, so I let a receiver drive the step's appearance. onActivityResult then only has to deal with a refusal, which causes no state change and therefore no broadcast.

The receiver belongs to the started period: I register it in onStart and unregister it in onStop. Broadcasts sent while the page is stopped are missed, so onStart also refreshes the step once right after registering. The fragment's view exists throughout that period, so step_open_bluetooth is safe to use from the receiver, which runs on the main thread. Registering in initViews instead would need a matching release when the view is destroyed, and it would keep the page listening in the background for no benefit.

The receiver does not interpret the state carried in the intent. Every broadcast calls the same refresh, which asks isBluetoothEnabled, so the step and BluetoothToggleClickListener always rely on one definition of "on". The transitional states come out right as well: while the radio is turning on or off, the adapter does not count as enabled, so the step stays at or returns to full strength until the radio is really on.

For the appearance I change only alpha, to 0.5 when the radio is on and 1 when it is off. Disabling the view would be a stronger signal, but it would also swallow taps, and the click listener may well do something useful when Bluetooth is already on. Alpha leaves the listener alone and needs no new resource. It does assume that the layout gives the step no alpha of its own, which is probably so but worth a glance.

Take a user who opens the page with Bluetooth on. Under the present lines the step is drawn at its normal strength and invites a pointless tap; with the new lines onStart sets its alpha to 0.5. Now take a user who opens it with Bluetooth off, taps the step and refuses. The result arrives with request code 2 and RESULT_CANCELED. Today nothing follows, whereas the new lines show a short toast saying that Bluetooth is off and the scale cannot be connected. If the user accepts instead, no toast appears, and the broadcast dims the step once the radio is on.

One limit remains on old devices. As the comment in isBluetoothEnabled says, the adapter stays null below API 18 and the method reports Bluetooth as off, so the step never dims there. That matches what the click listener is told on those devices, and changing the answer would alter the listener's behaviour too, so I leave it. The request code keeps its value of 2 but gets a name, because it is now written in one place and compared in another. Results for any other request code only reach the super call, so whatever the base class does with them is unaffected.

A test should pin down the step's alpha after onStart with the adapter on and with it off, and again after a state broadcast in each direction. It should also stop the fragment, switch the radio, start it again and expect the fresh state. For the result, RESULT_CANCELED with code 2 should give the message, while RESULT_OK with code 2 and RESULT_CANCELED with another code should not. Finally, a tap on the dimmed step should still reach its listener.

@@ -3,15 +3,21 @@
  * the "goodsInfo" parcelable in the fragment arguments. initViews reads that argument before
  * anything uses goodsInfo, binds the image, name and price, and gives the fragment to two click
  * listeners. isBluetoothEnabled and requestBluetoothEnable are protected helpers that check the
- * radio's state and ask the user to turn it on.
+ * radio's state and ask the user to turn it on. While the fragment is started, the Bluetooth step
+ * is dimmed whenever the radio is on, and a refused request to turn it on is answered with a
+ * short message.
  */
 package com.garroren.buyer.ui.fragment.bodyfat
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.widget.Toast
 
 import com.garroren.buyer.R
 import com.garroren.buyer.bean.bodyfat.HealthKpiInfoBean
@@ -22,7 +28,19 @@
 
 class BodyfatConnExceptionFragment : BaseFragment() {
 
+    companion object {
+        private const val REQUEST_ENABLE_BLUETOOTH = 2
+        private const val STEP_DONE_ALPHA = 0.5f
+    }
+
     lateinit var goodsInfo: HealthKpiInfoBean.ReDataBean.GoodsInfoBean
+
+    // Keeps the Bluetooth step in line with the radio, however the radio is switched.
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshBluetoothStep()
+        }
+    }
 
     override fun initData() {
         toolbar.setTitleContent(pageName)
@@ -38,6 +56,23 @@
         // The price is shown as received, with only the yuan sign put in front and no formatting.
         pro_price.text = "¥"+goodsInfo.goodsPrice
         step_open_bluetooth.setOnClickListener(BluetoothToggleClickListener(this))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        _mActivity.registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // The radio may have been switched while the receiver was not registered.
+        refreshBluetoothStep()
+    }
+
+    override fun onStop() {
+        _mActivity.unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
+    private fun refreshBluetoothStep() {
+        // Only the look changes: the step stays clickable in both states.
+        step_open_bluetooth.alpha = if (isBluetoothEnabled()) STEP_DONE_ALPHA else 1f
     }
 
     protected fun isBluetoothEnabled(): Boolean {
@@ -57,8 +92,16 @@
     protected fun requestBluetoothEnable() {
         //启动蓝牙
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // Request code 2 marks this request when its result returns through onActivityResult.
-        startActivityForResult(enableBtIntent, 2)
+        // The request code marks this request when its result returns through onActivityResult.
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Success reaches the step through bluetoothStateReceiver, so only a refusal is handled here.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_CANCELED) {
+            Toast.makeText(_mActivity, "蓝牙未开启，无法连接体脂秤", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun injectComponent(component: FragmentVisitor) {
